The transaction list hands the view whatever page number the API reports. When a response carries no usable page (0 or less), the view is told it got a page that does not exist, and its paging goes wrong. The view should get the page it asked for in that case.

In getTransactionList the anonymous OnGetTransactionListListener declares its own int page in onSuccess. That parameter shadows the method's page argument, so the value forwarded to iGetTransactionListCallback.onSuccess is always the one the API reports. The requested page is sent out with the request and then ignored. If the response leaves the page out, it probably parses to 0. The view then receives page 0 even though it asked for a real page. TransactionActivity passes mPageNumberIndex as the page and 20 as the page size, so it probably uses the returned page to decide whether to append or to start over. A 0 would break that.

I want to keep the API's page whenever it gives a usable one, because it describes the data that actually came back. I fall back to the requested page only when the reported value is 0 or less. I considered always passing the requested page, but that would throw away a valid answer from the server. It would also change behaviour for every response that reports correctly today. A small private static helper holds the rule, and I rename the listener's parameter to reportedPage so the method's page is no longer hidden and can be read inside the listener. page is never reassigned, so it is effectively final and the anonymous class may capture it, as the file already does with its callbacks. The comment above onSuccess describes the old pass-through and has to be rewritten.

For example, a request for page 1 that comes back with page 0 now gives the view 1 instead of 0. A request for page 3 that comes back with page 3 gives 3 under both the old and the new code. If a caller itself requests page 0 and the API reports 0, the view still gets 0, as before. totalPage, deposit, withdraw, other and the list pass through unchanged. The failure branch and the hide-loading-before-result order do not change.

A test should pin down three cases: a reported page of 0 with a requested page of 1 yields 1, a negative reported page also yields the requested page, and a positive reported page is forwarded even when it differs from the request.

@@ -127,13 +127,14 @@
     public void getTransactionList(final String sepriod, final String accountType, final String tradeInfo, String tradeType, int page, int pageSize, IGetTransactionListCallback iGetTransactionListCallback){
         iGetTransactionListCallback.onShowLoading();
         mBillAPI.getTransactionList(sepriod, accountType, tradeInfo, tradeType, page, pageSize, new OnGetTransactionListListener() {
-            // The listener's own page parameter shadows the method's page argument. The page
-            // passed to the view is therefore the one the API reports, along with totalPage and
-            // the deposit, withdraw and other strings.
+            // The page passed to the view is the one the API reports. When the response gives no
+            // usable page (0 or less), the view gets the page it requested instead, so its paging
+            // does not jump to a page that does not exist. totalPage and the deposit, withdraw and
+            // other strings pass through as received.
             @Override
-            public void onSuccess(int page, int totalPage, String deposit, String withdraw, String other, List<TransactionBean> datas) {
+            public void onSuccess(int reportedPage, int totalPage, String deposit, String withdraw, String other, List<TransactionBean> datas) {
                 iGetTransactionListCallback.onHideLoading();
-                iGetTransactionListCallback.onSuccess(page,totalPage,deposit,withdraw,other,datas);
+                iGetTransactionListCallback.onSuccess(resolvePage(reportedPage, page),totalPage,deposit,withdraw,other,datas);
             }
 
             @Override
@@ -164,4 +165,9 @@
         });
     }
 
+    //API未返回有效页码时使用请求的页码
+    private static int resolvePage(int reportedPage, int requestedPage) {
+        return reportedPage > 0 ? reportedPage : requestedPage;
+    }
+
 }
